The header waves always rise and fall by a fixed 8% of the view height, so screens that want a calmer or livelier header cannot get one. The wave height should be adjustable at runtime, stay inside the view, and keep the label following the front wave.

Today `amplitude()` returns `getHeight() * 0.08f`, and both the drawing code and `getFrontWaveOffset` use it. `drawWave` draws each wave around a resting line at `h * 0.8f`. So the swing is hard-wired. A caller that wants a flatter or deeper wave has no way to ask for one. It can only change the colours through `setWaveColor` and the phase through `setWaveShiftRatio`.

I want to make the ratio a field that defaults to the current 0.08. A public setter can then change it. Because every user of the amplitude already goes through `amplitude()`, only that method needs to read the field. The back wave, the front wave and `getFrontWaveOffset` then stay consistent. The helper moves the label by `getFrontWaveOffset(centerX)` on each animation frame, so the label picks up a new amplitude on the next frame with no change there. I prefer a ratio of the height over an amplitude in pixels. It matches how `base` and the current amplitude are expressed, and it keeps working when the view is resized.

The resting line sits at 0.8 of the height, so the trough reaches `base + amp`. Any ratio above 0.2 would push the trough below the bottom edge. The path is closed along `y = h`, so the fill would leave gaps near the bottom. For that reason the setter clamps to the range 0 to 0.2. A negative ratio would only flip the wave, so it is clamped to 0, which gives flat water. The setter calls `invalidate()`, as the other setters do. A small getter lets callers read back the clamped value.

For a view 200 px tall, the swing is 16 px today. With `setAmplitudeRatio(0.15f)` it becomes 30 px. With `setAmplitudeRatio(0.5f)` the value is clamped to 0.2, giving 40 px, and the trough lands exactly at 200. A test should pin the default of 0.08, both ends of the clamp, and that `getFrontWaveOffset` scales with the new ratio.

@@ -15,7 +15,10 @@
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.08f;
+    private static final float MAX_AMPLITUDE_RATIO = 0.2f;
     private float shiftRatio;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public HeaderWaveView(Context context) {
         this(context, null);
@@ -47,8 +50,21 @@
         return amplitude() * (float) Math.sin(2 * Math.PI * (x / getWidth() + shiftRatio));
     }
 
+    /**
+     * Wave amplitude as a fraction of the view height, clamped to 0..0.2 so the trough never
+     * drops below the bottom edge. Defaults to 0.08.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
     private float amplitude() {
-        return getHeight() * 0.08f;
+        return getHeight() * amplitudeRatio;
     }
 
     @Override
